The sim card list binding finds the ad banner container but then throws it away, so screens using the binding cannot reach it. They have to look the view up by id again just to show or hide ads. The binding should expose that container and offer a simple way to toggle the ad banner.

In the private constructor, slot 4 of the mapped bindings is the view registered under R.id.relay_ads. It is cast to RelativeLayout and stored in a local called relayAds, and that local is never used. The comment explains why: the base binding has no field for it. The view is located during mapBindings and then dropped. Any screen that wants to hide the banner, for example when no ad loads or ads are turned off, has to call root.findViewById(R.id.relay_ads). That repeats lookup work the binding has already done.

One option is to add the view to the base class constructor next to container, list and toolbar. That would change the base signature and its argument order, which the constructor comment treats with care, and other bindings probably extend the same base. Keeping the field on this subclass leaves the base untouched. It also matches how the binding already exposes views, as public fields such as container and toolbar. So the local becomes a public final relayAds field, assigned right after super. I also add a small setAdsVisible(boolean) helper so callers do not repeat the VISIBLE/GONE choice.

The helper does not touch dirtyFlags or call requestRebind. Visibility is set straight on the view and has nothing to do with the binding's pending state, so executeBindings, hasPendingBindings and invalidateAll behave as before. The existing constructor, called through DataBinderMapperImpl with a component and a root view, keeps its signature and result. Nothing else in the file refers to the old local. The constructor comment has to be updated, because the view now has a field here.

Take a screen that calls setAdsVisible(false). Today there is no such call, and the only route is a fresh lookup by id. After the change the mapped RelativeLayout gets View.GONE, and setAdsVisible(true) puts it back to View.VISIBLE. A test should check that binding.relayAds is the same instance as root.findViewById(R.id.relay_ads). It should also check that toggling the helper switches the view between GONE and VISIBLE while hasPendingBindings stays false after executeBindings.

@@ -36,8 +36,8 @@
         // The base order is container, list, toolbar, so the slots go in as 1, 3 and 2. Slot 3 is
         // rcv_sim_card, and slot 1 has no id entry, so it is found by its tag.
         super(bindingComponent, root, (FrameLayout) bindings[1], (RecyclerView) bindings[3], (ToolbarBinding) bindings[2]);
-        // Mapped view that has no field in the base binding
-        RelativeLayout relayAds = (RelativeLayout) bindings[4];
+        // Mapped view that has no field in the base binding, kept here so screens can reach it
+        this.relayAds = (RelativeLayout) bindings[4];
         container.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Link the included toolbar to this binding
@@ -103,5 +103,17 @@
         toolbar.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * The ad banner container mapped from relay_ads. The base binding has no field for it.
+     */
+    public final RelativeLayout relayAds;
+
+    /**
+     * Shows or hides the ad banner container. Hidden ads use GONE, so they take no space.
+     */
+    public void setAdsVisible(boolean visible) {
+        relayAds.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
